The transaction journal does not know when a send has succeeded. After the wallet accepts a transfer, its entry still reads as approved, so the same transfer can be offered again, and a later error can relabel it as unknown. When the journal is full, the oldest entry goes whatever its state, so a few abandoned preparations can push out a send whose outcome is unknown, the one record the user may need. A completed send should be on record as final and refused as already sent. Unknown outcomes should be the last to go. Failing to record a success must not make the send look failed.

The journal's own description lists prepared, approved and unknown-outcome sends. No state stands for a send that worked. `relayTx` finds the entry, insists that it is approved, compares address, amount and metadata hash, and then returns whatever the `relay_tx` call returns. Nothing is written back after that call, so a transfer the wallet has accepted and a transfer still waiting to go out look exactly the same in the store: both say approved.

The first consequence shows up when the same send comes through twice. Take an entry in state "approved" and call `relayTx` with the right id, metadata, address and amount. The call succeeds. Call it again with the same four values: the state is still "approved", every comparison still matches, and the present lines hand the metadata to the wallet a second time. What the wallet says to that is its own affair, but the journal should already know the answer. With the new lines the first call leaves the state as "relayed", and the second throws `IllegalStateException` with "Transaction already sent" before the wallet is contacted.

The second consequence sits in `mark`, which overwrites the state of any entry it finds. The confirm sheet calls `TxJournal.unknown` when a failure is not a definite rejection. If the relay succeeds and something afterwards throws, or a second attempt ends in an odd error, the present code turns a completed send into an unknown one with "no response" or some other message as its reason. That is worse than having no record, because it tells the user to doubt a payment that went through. So relayed has to be final: once an entry is there, `mark` leaves it alone.

The third problem is in `put`, which filters out the entry with the same id, takes the last 49 of the rest and appends the new one. Age is the only criterion. Suppose the journal holds 50 entries, the oldest is a send of unknown outcome and the other 49 are preparations the user walked away from. Preparing one more transfer gives 50 others, `takeLast(49)` drops the first, and the unknown send is gone, while 49 entries that never left the device survive. Under the new lines the excess is one, the ranking puts the unknown entry behind all the prepared ones, and the oldest preparation is dropped instead.

These belong together because a sensible order of eviction depends on knowing what is settled. As long as successful sends stay approved, there is no way to tell a finished transfer from one that may have been cut off mid-relay, and the entries least worth keeping cannot be picked out. Recording the success gives the journal a group it can give up first without losing anything of use.

I considered deleting the entry on success, which would fit the existing list of states. The trouble is the late call to `unknown`: for an id that is missing, `mark` throws "Transaction no longer on record", and that would now happen inside a caller's error handling for a payment that succeeded. It would also make a repeated relay fail with a message suggesting that the record was lost. Keeping the entry with its own state lets a late mark be ignored quietly and lets the repeat be refused with the true reason.

The state is already a plain string in the stored object, so a further value leaves the layout as it is, and journals saved earlier still load. They do have one peculiarity: sends that succeeded before this exists are stored as approved and will stay that way. That decides the ranking. If approved entries outranked prepared ones, a journal full of those old successes would evict a fresh preparation as soon as another was made, and the user could then fail to approve it. So prepared and approved share the middle rank and go by age, as they do now; only relayed drops below them and only unknown rises above.

Order within a rank relies on two facts. Entries are appended, so the list runs from oldest to newest, and Kotlin's `sortedBy` is stable. Sorting the indices by rank and taking the excess from the front therefore picks the oldest of the least valuable group, and filtering by index keeps the survivors in their original order. When there are 49 others or fewer, the list comes back untouched. A journal with nothing but prepared entries behaves as it does with `takeLast(49)`.

Writing the success needs care, because `put` throws when the store refuses the write. If that exception escaped from `relayTx`, the caller would see a failed send after the wallet had already taken the money, and would probably mark it unknown or invite a retry. The new `relayed` function therefore swallows a failure of its own bookkeeping. In that rare case the entry stays approved, which is no worse than today, and the wallet's reply still reaches the caller.

For approval of an entry that is already relayed, I weigh throwing against ignoring. Ignoring is gentler on callers, and it hides nothing that matters, since the relay that follows is refused with a clear message. A missing id still throws from `approve` and `unknown` exactly as before, because the lookup comes first. An unknown send can still be approved again and retried, which is probably what a user wants after a lost reply.

One limit remains. If every other entry is of unknown outcome, a full journal must still drop one of them, and the oldest goes. Raising the cap for that case would let the journal grow without bound, and dozens of unresolved sends point to a problem that no cap will solve. I keep the limit at 50 and give the number a name, since the arithmetic now refers to it outside a comment.

Tests should pin the outcomes down. After a successful relay against a stub wallet, a second relay with the same arguments should throw the already-sent message without a further request, and both `unknown` and `approve` should leave the state as it is. With an old unknown entry and fifty later preparations, the unknown one should still be found and the earliest preparation should not. A relayed entry should go before an older prepared one. A refused relay should leave the entry approved.

@@ -3,7 +3,8 @@
  * and saveCfg and saveMode write them. call sends JSON-RPC 2.0 to cfg.url. A send takes several
  * steps: transferPrepare has the wallet build and sign a transfer without relaying it, TxJournal
  * records it with a hash of its tx_metadata and approves it later, and relayTx relays only an
- * approved entry whose address, amount and hash all match.
+ * approved entry whose address, amount and hash all match, and has the journal mark it relayed
+ * once the wallet has accepted it.
  */
 package com.talrerio.app.core
 
@@ -71,15 +72,24 @@
         .put("destinations", JSONArray().put(JSONObject().put("amount", piconero).put("address", dest)))
         .put("account_index", 0).put("do_not_relay", true).put("get_tx_metadata", true))
 
-    /** Relays a prepared tx, only as the journal recorded and approved it. */
+    /**
+     * Relays a prepared tx, only as the journal recorded and approved it. Once the wallet has
+     * accepted it the entry is marked relayed, and a further call for the same id throws.
+     */
     suspend fun relayTx(id: String, meta: String, address: String, piconero: Long): JSONObject {
         val e = TxJournal.find(id) ?: throw IllegalStateException("Transaction no longer on record")
-        if (e.optString("state") != "approved") throw IllegalStateException("Transaction not approved")
+        val state = e.optString("state")
+        // The wallet has already accepted this one, so it is not offered again.
+        if (state == "relayed") throw IllegalStateException("Transaction already sent")
+        if (state != "approved") throw IllegalStateException("Transaction not approved")
         // The journal keeps only the hash of meta, so meta is compared by hash. A different
         // address or amount throws before the wallet is called.
         if (e.optString("address") != address || e.optLong("piconero") != piconero || e.optString("meta") != TxJournal.hash(meta))
             throw IllegalStateException("Transaction does not match what was approved")
-        return call("relay_tx", JSONObject().put("hex", meta))
+        val r = call("relay_tx", JSONObject().put("hex", meta))
+        // A refusal or a lost reply makes call throw, so from here on the wallet has accepted it.
+        TxJournal.relayed(id)
+        return r
     }
 
     fun paymentUri(address: String, piconero: Long?): String = Units.moneroPaymentUri(address, piconero)
@@ -90,10 +100,16 @@
         mode = null; saveMode()
     }
 
-    /** Prepared, approved and unknown-outcome sends, kept in Store (the newest 50). */
+    /**
+     * Prepared, approved, relayed and unknown-outcome sends, kept in Store (at most 50). When it
+     * is full, relayed sends make room first, then prepared and approved ones, and sends of
+     * unknown outcome last; within each of these groups the oldest goes first.
+     */
     object TxJournal {
         data class Entry(val id: String, val address: String, val piconero: Long, val fee: Long, val state: String, val at: Long, val reason: String = "")
         private const val KEY = "xm.xmr.journal.v1"
+        /** The most entries the journal holds. */
+        private const val LIMIT = 50
 
         /**
          * Hex SHA-256 of meta's UTF-8 bytes.
@@ -101,10 +117,30 @@
         internal fun hash(meta: String) = Hex.encode(Sha.sha256(meta.toByteArray()))
         private fun all(): List<JSONObject> = Store.getArr(KEY)?.let { a -> (0 until a.length()).map { a.getJSONObject(it) } } ?: emptyList()
         internal fun find(id: String): JSONObject? = all().firstOrNull { it.optString("id") == id }
+        /**
+         * How much an entry is worth keeping: a relayed send is settled, while the entry of a send
+         * with unknown outcome may be the only trace of it.
+         */
+        private fun keepRank(o: JSONObject): Int = when (o.optString("state")) {
+            "relayed" -> 0
+            "unknown" -> 2
+            else -> 1
+        }
+
+        /** Thins the other entries until one more fits, keeping their order. */
+        private fun makeRoom(others: List<JSONObject>): List<JSONObject> {
+            val excess = others.size - (LIMIT - 1)
+            if (excess <= 0) return others
+            // The journal runs from oldest to newest and the sort is stable, so the oldest entries
+            // of the lowest rank are the ones dropped.
+            val dropped = others.indices.sortedBy { keepRank(others[it]) }.take(excess).toSet()
+            return others.filterIndexed { i, _ -> i !in dropped }
+        }
+
         private fun put(o: JSONObject) {
-            // Drops any entry with the same id and keeps the 49 newest others before appending, so
-            // the journal holds at most 50 entries with the newest last.
-            val l = all().filter { it.optString("id") != o.optString("id") }.takeLast(49) + o
+            // Drops any entry with the same id and makes room among the others before appending, so
+            // the journal never exceeds LIMIT and the newest entry is last.
+            val l = makeRoom(all().filter { it.optString("id") != o.optString("id") }) + o
             if (!Store.setArr(KEY, JSONArray(l))) throw IllegalStateException("Could not write the transaction journal")
         }
 
@@ -120,11 +156,22 @@
         fun approve(id: String) = mark(id, "approved", "")
         fun unknown(id: String, reason: String) = mark(id, "unknown", reason)
         /**
+         * Records that the wallet accepted the send. A journal that cannot be written must not make
+         * a completed send look failed, so an error here leaves the entry as it was.
+         */
+        internal fun relayed(id: String) {
+            try { mark(id, "relayed", "") } catch (_: Exception) { }
+        }
+        /**
          * Changes the found entry's state and reason and writes it back through put, which moves
-         * it to the end. An unknown id throws.
+         * it to the end. An id that is not on record throws. A relayed entry is final and stays
+         * as it is.
          */
         private fun mark(id: String, state: String, reason: String) {
-            put((find(id) ?: throw IllegalStateException("Transaction no longer on record")).put("state", state).put("reason", reason))
+            val e = find(id) ?: throw IllegalStateException("Transaction no longer on record")
+            // An error after the wallet's acceptance must not turn the send back into an open one.
+            if (e.optString("state") == "relayed") return
+            put(e.put("state", state).put("reason", reason))
         }
     }
 }
